The test that loads the sfnode world sets the world system property, creates the engine, and then clears the property outright. Two things can go wrong. If create throws, the property stays on sfnode.txt for every engine created later in the run. If the run was started with its own world property, the test wipes it, so later engines silently fall back to the default world. Loading a test world should leave the property exactly as it was before, even when create fails. A test should pin down that an outer value survives.

Today the sfnode test does three steps: `System.setProperty("world", "src/test/resources/sfnode.txt")`, then `engine.create("step_kernel")`, then `System.clearProperty("world")`. The header comment explains the intent: clear the property right after create so other engines keep the default world. The step_kernel engine probably reads the property while create runs, which is why the property is set just before it and removed straight after.

The code only reaches that intent on the happy path, and only when nothing outside the test set the property. The clear is an ordinary statement after create. If create throws because the resource is missing, the world file does not parse, or the kernel fails to load, the property is never cleared. Every later `new DLP()` in the same JVM then probably loads sfnode.txt instead of the default world, and failures surface in unrelated tests.

The second problem is that clearing is the wrong reset. If someone runs the suite with a world given on the command line, the property already holds a value before this test starts. After the test it holds nothing. Engines created later in the run no longer see the world the run asked for, and nothing reports it.

What I want is a small, reusable way to create a step_kernel engine in a given world. It should remember the previous value of the property, set the requested world, call create, and then put back exactly what was there, in a finally block so it also happens when create throws. "Exactly what was there" means two cases. If the property was absent, it is cleared, as the present code does. If it held a value, that value is set again. `System.setProperty` cannot take null, so the null case has to stay a separate `clearProperty` call. I put that branch in its own `restoreWorld` method because the new test needs the same reset for its own setup.

There is an option the code already hints at: keep the inline set and clear and wrap them in try/finally inside the test. That fixes the exception case but not the lost outer value, and the next test that needs another world would copy the same four lines. A private `createInWorld(DLP engine, String world)` returning the `Instance` keeps each call site to one line and states the contract once. I leave the engine construction to the caller. The test still holds the `DLP` it queries with `engine.solve`, `engine.struct` and `engine.atom`, and the helper does not need to know about queries. The sfnode path becomes a constant `SFNODE`, because both tests name it and a typo in one copy would quietly load a different file.

The sfnode test then reads the property before the call, creates through the helper, and asserts that the property afterwards equals what it read. That is stronger than asserting null. It holds whether or not the run was started with a world, and it fails if the reset is skipped. The two existing lookups stay as they are: humanoid and head give `hanim_skullbase`, and humanoid and neck give `humanoid_neck`. I also add a bound lookup of `hanim_skullbase` for head, which succeeds. The first test already shows that a bound name always succeeds, and a wrong one only prints a report, so this case adds little more than that the bound form runs in the other world. I do not check the printed output there. `printed()` probably belongs to the default engine that the base class sets up, not to this separately created one.

The new test covers the outer value directly. It saves whatever the property holds at start, sets it to a distinct marker value, and calls `createInWorld(engine, SFNODE)`. It then checks two things. The property holds the marker again, and the engine still resolves humanoid and head to `hanim_skullbase`, which proves that create saw sfnode.txt and not the marker. The marker never reaches create. It is on the property only outside the helper's window, so it does not have to name a real file. I choose a path-like name under the resources folder that does not exist, to make clear that nothing reads it. The test's own finally puts the starting value back through `restoreWorld`, so this test does not leak its marker either.

Here is an example. Suppose the JVM starts with the world property set to some file W. Under the present lines, after the sfnode test runs, `System.getProperty("world")` is null, and the next engine created in the run gets the default world rather than W. Under the new lines, it is W again. Without an outer value, both versions end with null, so nobody who runs the suite without a world property sees a difference. A second example: create throws inside the sfnode test. Today the property is still `src/test/resources/sfnode.txt` after the test fails. With the helper, it is back to its starting value before the exception leaves the test.

The exception path has edge cases. Returning from inside try while restoring in finally is fine: the `Instance` is computed before the finally runs, and create has already read the property by then, so the value it saw does not change. If create throws, the finally still runs and the exception propagates unchanged, so JUnit reports the real cause. The property is global to the JVM. If tests ever run in parallel, any set-and-restore window could race with another thread. That was true before as well, and the helper keeps the window as short as the present code does.

The header comment describes the old behaviour, so it has to change. It now says that two tests load another world and that the previous value is put back after create even when create throws. The comment inside the sfnode test said the property is cleared right after create. I rewrite it to say the property holds its earlier value again. No check is loosened: every assertion from the sfnode test stays, and the new ones only add to it.

Nothing outside this test class depends on these names. The helper and constant are private, and the test method names that already exist stay the same. The rest of the file, the `solve`, `t` and `printed` calls against the default engine, is untouched. The remaining question is whether the base class ever sets the world property itself. It probably does not, and even if it did, restoring the prior value is the correct behaviour in that case too.

@@ -2,8 +2,9 @@
  * Calls step_ontology's predicates on a step_kernel instance and checks the bound results and the
  * printed reports. getBodyObjectName yields a listed name, a node field of the world, or
  * Agent_Part joined with an underscore. A bound wrong name still succeeds. Directions and speeds
- * go through the part's class. One test loads another world through the world system property and
- * clears the property right after create, so other engines keep the default world.
+ * go through the part's class. Two tests load another world through the world system property and
+ * put back whatever value it held before create, even when create throws, so other engines keep
+ * the world they would have had.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +14,9 @@
 
 /** The jobs of step_ontology, run on a step_kernel instance, which has it as a header. */
 class OntologyTest extends StepTest {
+
+  /** The world where head maps to hanim_skullbase. */
+  private static final String SFNODE = "src/test/resources/sfnode.txt";
 
   @Test
   void getBodyObjectNameGivesTheFactOrTheConcatenationAndReportsAMismatch() {
@@ -33,12 +37,12 @@
 
   @Test
   void getBodyObjectNameTakesTheSFNodeFieldWhereTheWorldHasOne() {
-    // The property is set before create and cleared right after it, so only this engine sees
-    // sfnode.txt, where head maps to hanim_skullbase.
-    System.setProperty("world", "src/test/resources/sfnode.txt");
+    // Only this engine sees sfnode.txt, where head maps to hanim_skullbase. After create the
+    // property holds again whatever it held before, so other engines keep their world.
+    String before = System.getProperty("world");
     DLP engine = new DLP();
-    Instance k = engine.create("step_kernel");
-    System.clearProperty("world");
+    Instance k = createInWorld(engine, SFNODE);
+    assertEquals(before, System.getProperty("world"));
     Var n = new Var(), m = new Var();
     assertTrue(engine.solve(k, engine.struct("getBodyObjectName", engine.atom("humanoid"),
         engine.atom("head"), n)));
@@ -46,6 +50,29 @@
     assertTrue(engine.solve(k, engine.struct("getBodyObjectName", engine.atom("humanoid"),
         engine.atom("neck"), m)));
     assertEquals("humanoid_neck", m.toString());
+    // A bound field name succeeds in this world as well.
+    assertTrue(engine.solve(k, engine.struct("getBodyObjectName", engine.atom("humanoid"),
+        engine.atom("head"), engine.atom("hanim_skullbase"))));
+  }
+
+  @Test
+  void aWorldSetBeforeCreateIsPutBackAfterIt() {
+    // A world given from outside must outlive an engine that loads its own world, and that engine
+    // must still see the world it asked for. The outer value is never loaded, so it names no file.
+    String start = System.getProperty("world");
+    String outer = "src/test/resources/outer-world-never-loaded.txt";
+    System.setProperty("world", outer);
+    try {
+      DLP engine = new DLP();
+      Instance k = createInWorld(engine, SFNODE);
+      assertEquals(outer, System.getProperty("world"));
+      Var n = new Var();
+      assertTrue(engine.solve(k, engine.struct("getBodyObjectName", engine.atom("humanoid"),
+          engine.atom("head"), n)));
+      assertEquals("hanim_skullbase", n.toString());
+    } finally {
+      restoreWorld(start);
+    }
   }
 
   @Test
@@ -119,4 +146,27 @@
     assertTrue(solve("speed_parameter", "c", "fast", 1.0));
     assertTrue(printed().endsWith("speed error : C=c, S=fast, T=1.0\n"));
   }
+
+  /**
+   * Creates step_kernel on engine with world as the world property, then puts back the value the
+   * property held before, or clears it if it held none, even when create throws.
+   */
+  private static Instance createInWorld(DLP engine, String world) {
+    String previous = System.getProperty("world");
+    System.setProperty("world", world);
+    try {
+      return engine.create("step_kernel");
+    } finally {
+      restoreWorld(previous);
+    }
+  }
+
+  /** Sets the world property back to previous, or clears it when previous is null. */
+  private static void restoreWorld(String previous) {
+    if (previous == null) {
+      System.clearProperty("world");
+    } else {
+      System.setProperty("world", previous);
+    }
+  }
 }
